The test that walks from a product's page to the recommended list and on to another product never checks where each press leads. It reads the started intent and then opens an activity of its own choosing, so a see-more button or a product tile wired to the wrong page would still pass. Each press in that walk should have to start exactly one page, and where the test names the page that follows, the intent has to be for that page. The recommended product that gets tapped should also prove to open as itself. All present checks stay.

The walk through the product pages has a hole in its logic. After see-more is pressed, the test takes the next started intent, checks that the page is finishing, and hands the intent to Robolectric.buildActivity together with ElectProductActivity.class. The comment says that see-more starts the recommended list, but nothing there asserts it. The test picks the class itself, so what it proves is that the list can be opened with that intent, and not that the button leads to it.

The cause is how buildActivity treats its two arguments. It creates the class it is given and attaches the intent for its extras. A component in the intent that names some other activity does not stop it or change what gets built. The same gap appears after the tap on entry 12 of the list, where the intent is only checked for having no productUrl extra before the test builds ProductInfoActivity from it. The tap on the recommended grid is looser still: it checks that two picture URLs travel along and never asks where to.

Take a see-more handler that by mistake starts ProductInfoActivity with the same extras and then finishes the page. Under the present lines next is that wrong intent, isFinishing() is true, ElectProductActivity is built anyway, the grid reaches its 13 entries and the test carries on happily. Under the new lines the class name in the intent's component is compared with that of ElectProductActivity straight after the press, so the test fails there with both names in the message. With a correct handler the two names agree and the walk continues with the same intent as before.

The second example is a press that starts nothing. If the tap on the recommended grid does nothing, getNextStartedActivity() gives null and the chained getStringArrayListExtra call dies with a NullPointerException, which says little about the cause. With the new lines that case fails as an assertion saying that the press started no page. For entry 12 of the list the result is the same kind of improvement, since assertNull on a null intent's extra also cannot get as far as asserting anything today.

A press that starts two pages deserves the same care. getNextStartedActivity() takes the oldest unread intent off a queue, so a surplus one is left behind and surfaces at a later read, or never does if no read follows. After the recommended tap a duplicate would show up as a missing originalImg on the picture press, blaming the wrong control. After the tap on entry 12 no later read exists, so a duplicate there passes unseen. Checking that the queue is empty right after each read ties the failure to the press that caused it.

I put this into two small private helpers at the end of the class. One takes the single intent a press started and insists that there is one and only one. The other builds on it and compares the component's class name with the expected activity. Two are needed because the viewer behind the main picture is a different case: the test recognises it by its originalImg extra and never opens it, so I have no activity class to hold it to in these lines. It gets the exactly-one check and keeps its extra check, and I would rather leave it at that than guess at a class.

An alternative is to drop the hard-coded classes and build whatever activity the intent names. That would need a class lookup and a cast, and a wrong target would then show up as a ClassCastException or a view that cannot be found. Stating the expected class and comparing it reads better and leaves the typed buildActivity calls as they are. Writing the comparison out at each press is the other option, but three copies of a null check, a class check and an empty-queue check would bury the walk.

I compare the class name alone and not the whole ComponentName. The package half is the application id, which is a build matter and has no bearing on which page is reached. An intent with no component at all, such as one started by action, is caught by its own assertion first, because the class comparison would otherwise end in a NullPointerException.

The tapped recommendation also needs following through. The comment near the top speaks of the page it opens, yet the test never opens that page. The tile at index 2 reads 黄金麻, so building ProductInfoActivity from its intent should record a visit under that name, just as the page for 珍珠白 does. I do this at the very end of the walk, with the intent kept in a variable, so that the extra page cannot disturb the see-more press or the list that follows it. By then its visit is the newest, and the existing checks already rely on the newest one coming back first.

That last check assumes that the recommended tile passes the name in the extra the product page reads. It probably does, since both taps lead to the same activity, but it is the one expectation here worth confirming when the test is next run. The name is all I compare for that visit; the two-URL check on the intent stays where it is.

Nothing in the existing checks is loosened: the URL count, the originalImg value, the finishing page, the 13 entries, the missing productUrl and the 珍珠白 visit are all asserted with the same values. What else has to change is small: imports for assertNotNull and Activity, and the comment at the head of the file, which describes how the tests work and should now say that a press must start exactly one page and that the intent must name the activity opened next.

@@ -2,8 +2,10 @@
  * Checks ProductInfoActivity, and the ElectProductActivity it leads to, under Robolectric against
  * the Backend rule's server. Pages are opened through Screens.productPage with a product id, a
  * name, a flag the tests pass as "0" or "1", and optionally one picture URL. Visits are read back
- * through MessageDatabaseUtil. Collecting is tried logged out and then logged in on the same page,
- * with the server's collections checked after each attempt.
+ * through MessageDatabaseUtil. A press that leads to another page must start exactly one, and where
+ * the test goes on to open that page, the intent must name the activity it opens. Collecting is
+ * tried logged out and then logged in on the same page, with the server's collections checked after
+ * each attempt.
  */
 package com.cysarex.shihuitong.product;
 
@@ -11,10 +13,12 @@
 import static com.cysarex.shihuitong.product.Screens.tap;
 import static com.cysarex.shihuitong.product.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,15 +59,19 @@
 		assertEquals("[" + backend.server.url("upload/product/p2.png") + "]", visit.getImageList().toString());
 
 		tap(recommended, 2);
-		assertEquals(2, shadowOf(page).getNextStartedActivity().getStringArrayListExtra("productUrl").size());
+		// The tapped product gets a product page too. Its intent is kept, and opened at the end.
+		Intent tapped = startedPage(page, ProductInfoActivity.class);
+		assertEquals(2, tapped.getStringArrayListExtra("productUrl").size());
 
-		// The main picture opens a viewer with the same URL as its originalImg extra.
+		// The main picture opens a viewer with the same URL as its originalImg extra. The extra is
+		// what tells the viewer here, as the test does not open it.
 		page.findViewById(R.id.iv_productinfo_pic).performClick();
-		assertEquals(backend.server.url("upload/product/p2.png"), shadowOf(page).getNextStartedActivity().getStringExtra("originalImg"));
+		Intent viewer = onlyStarted(page);
+		assertEquals(backend.server.url("upload/product/p2.png"), viewer.getStringExtra("originalImg"));
 
 		// See-more starts the recommended list and finishes this page.
 		page.findViewById(R.id.tv_seeMore).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
+		Intent next = startedPage(page, ElectProductActivity.class);
 		assertTrue(page.isFinishing());
 
 		// The recommended list: the featured products but this one, the image-less one too.
@@ -74,13 +82,18 @@
 		Backend.waitFor(() -> grid.getCount() == 13);
 		assertEquals("珍珠白", text(grid, 12, R.id.tv_gridview_item_searchresult_pro));
 		tap(grid, 12);
-		next = shadowOf(more).getNextStartedActivity();
+		next = startedPage(more, ProductInfoActivity.class);
 		assertNull(next.getStringArrayListExtra("productUrl"));
 
 		// A product with no pictures opens, and its visit is kept.
 		ProductInfoActivity bare = Robolectric.buildActivity(ProductInfoActivity.class, next).setup().get();
 		// That page still opens and records its visit.
 		assertEquals("珍珠白", MessageDatabaseUtil.getProductList(bare).get(0).getProductName());
+
+		// The product tapped among the recommendations opens as itself: the newest visit has the
+		// name its tile showed.
+		ProductInfoActivity other = Robolectric.buildActivity(ProductInfoActivity.class, tapped).setup().get();
+		assertEquals("黄金麻", MessageDatabaseUtil.getProductList(other).get(0).getProductName());
 	}
 
 	@Test
@@ -107,4 +120,27 @@
 		// collected post.
 		assertEquals("1001/0", kept.getString("userId") + "/" + kept.getString("type"));
 	}
+
+	/**
+	 * The intent of the one page the last press started, which must be a {@code target}.
+	 * Robolectric builds the class a test names, whatever the intent says, so a press that leads
+	 * to the wrong page has to be caught here.
+	 */
+	private static Intent startedPage(Activity from, Class<? extends Activity> target) {
+		Intent intent = onlyStarted(from);
+		assertNotNull("the intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The intent of the one page the last press started. A second one would otherwise stay queued
+	 * and be taken for the result of a later press.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the press started no page", intent);
+		assertNull("the press started a second page", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
 }
